The order list fragment repeats itself in ways that make small changes riskier than they should be. Opening an order's details looks up and casts the same list entry separately for each value it passes on. The order query, with its three arguments, is written out both for the first load and for the reload after an "OK" status event. There is also a lifecycle override that does nothing of its own, and a comment that misstates where the details values come from. Tidy this up so each thing is said once and correctly, with no change in behaviour.

Opening a row stores the position in selectedPosition and builds an Intent for OrderDetailsActivity with four extras. Three of them, status, name and olderId, each evaluate orders.get(position) and cast the result to OrderListBean.DataBean. All three expressions mean the same row, but a reader has to compare them to be sure, and anyone adding a fifth value is likely to copy the cast once more. The whole chain also sits inside the argument list of jump, so the trailing false is easy to miss.

The comment above that method says all four extras come from the entry at position. That is wrong for type, which is the fragment's own field. The warning that position must index the list the adapter shows is still worth keeping, so I want to restate it for the three values it applies to and say separately where type comes from. With a single local for the row, code and comment then say the same thing.

The second repetition is the query. initData finishes with presenter.loadOrders(schoolId, type, userId), and statusEventBus makes the identical call when it sees "OK" and orders is not null. The reload is meant to be the same load again, so the argument list belongs in one place; if the query ever gains a parameter, updating only one call would make the list change its contents after a status event. A small private requestOrders covers both. I keep the null check in statusEventBus, because the first load necessarily runs while orders is still null and a check inside the shared method would block it.

I considered having requestOrders read the school and user ids from the application as well, which would make it self-contained. That would alter the reload: today initData stores the ids in fields and the event handler uses those stored values. Reading them again on every event could send different ids if the application's bean had changed in between, so the reads stay in initData and the shared method only uses the fields. Giving orders a typed element would remove the cast altogether, but the field is public and raw, and both what getData returns and what the adapter accepts would have to be checked first. One local cast gets most of the benefit without that risk.

Two smaller pieces follow the same idea. The click listener is a block lambda whose only statement hands position to openOrderDetails, so a method reference says it directly. The onDestroyView override only calls super, so the inherited method already does exactly the same and the override can go.

Take a fragment made with type 1, as the order activity does for one of its two tabs, and a tap on position 2 where the row's name is, say, "Ann". Today the entry at index 2 is fetched three times and the Intent carries type 1, that row's status, "Ann" and its order id under olderId. Afterwards the entry is fetched once and the Intent carries the same four keys and values, still passed to jump with false. The olderId key looks like a misspelling, but the details screen presumably reads it under that name, so it stays.

For events, an "OK" arriving while orders is null does nothing before and after. An "OK" with a loaded list, even an empty one, calls loadOrders with the stored schoolId, type 1 and the stored userId in both versions. An event of any other type is ignored either way. The getters now run on one row object fetched up front, which makes no difference to the Intent for a valid position.

A test should pin the four extras for a row other than the first, so a lookup of the wrong index would show. It should also check that the initial load and an "OK" reload hand the presenter identical arguments, and that an "OK" before any orders have arrived triggers no second query.

@@ -52,17 +52,26 @@
     public int selectedPosition;
 
     /**
-     * All four extras come from the entry at position in orders, so position must index the same
-     * list the adapter is showing.
+     * The status, name and olderId extras come from the entry at position in orders, so position
+     * must index the same list the adapter is showing. The type extra is this fragment's own type.
      */
     private void openOrderDetails(int position) {
         selectedPosition = position;
-        jump(new Intent(mContext, OrderDetailsActivity.class)
-                .putExtra("type",type)
-                .putExtra("status",((OrderListBean.DataBean) orders.get(position)).getPaymentStatus())
-                .putExtra("name",((OrderListBean.DataBean) orders.get(position)).getStuName())
-                .putExtra("olderId",((OrderListBean.DataBean) orders.get(position)).getOrderId())
-                ,false);
+        OrderListBean.DataBean order = (OrderListBean.DataBean) orders.get(position);
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("status", order.getPaymentStatus());
+        intent.putExtra("name", order.getStuName());
+        intent.putExtra("olderId", order.getOrderId());
+        jump(intent, false);
+    }
+
+    /**
+     * Runs the order query for the first load and for every reload. Uses the ids stored by
+     * initData, so it must not be called before they are set.
+     */
+    private void requestOrders() {
+        presenter.loadOrders(schoolId, type, userId);
     }
 
     public static final OrderListFragment newInstance(int type) {
@@ -88,9 +97,7 @@
         orders = list.getData();
         adapter = new OrderAdapter(getContext(), orders, type);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            openOrderDetails(position);
-        });
+        adapter.setOnItemClickListener(this::openOrderDetails);
     }
 
     @Override
@@ -113,7 +120,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         schoolId = MainApplication.Companion.requireInstance().getAppBean().getSchoolId();
         userId = MainApplication.Companion.requireInstance().getAppBean().getUser_id();
-        presenter.loadOrders(schoolId, type, userId);
+        requestOrders();
     }
 
     @Override
@@ -140,11 +147,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rect_view);
@@ -155,7 +157,7 @@
         // orders stays null until the first showOrders, so events that arrive before the first
         // successful load are ignored.
         if ("OK".equals(event.getType()) && orders != null) {
-            presenter.loadOrders(schoolId, type, userId);
+            requestOrders();
         }
     }
 
